The text-message service history screen loses the user's work too easily. Its checkboxes are tracked only by row position and are thrown away on every list reply. After the screen is recreated, for example on rotation, the list is empty until it is fetched again and every check is gone. After a delete, any car that is still listed comes back unchecked, so the user has to pick it again.

Checks should follow the car number instead. The last list and its checks should be restored at once when the screen is recreated. Rows whose car is still listed after a refresh should stay checked.

Today the fragment keeps its selection in `checkedItems`, a boolean array indexed like `carList`. In `showCarList` that array is replaced by `new boolean[jArray.length()]` on every list reply. `onActivityCreated` ignores its `savedInstanceState` and always just calls `requestCarList()`. The consequence is that a check lives only as long as one particular list reply. It also lives only as long as one particular fragment instance.

The first loss comes from recreation. On a configuration change the fragment is rebuilt and `carList` starts out null. The screen stays empty until the network round trip finishes, and every box the user ticked is gone. Nothing is saved to put them back.

The second loss comes from the refresh after a delete. Any non-blank reply to JEGUBUN_LMSDELETE calls `requestCarList()`, and the new reply resets all checks. That is harmless when every checked car was removed. If the server removed only some of them, though, the ones still listed come back unchecked, and the user must find and tick them again.

The root problem is that the selection is keyed by position. Positions mean nothing across two different list replies, and they do not survive recreation either. The car number is what the delete request actually sends, built from `carList.getJSONObject(i).getString("car_no")`. That makes it the natural key for a selection that has to outlive a reply or an instance.

So I keep `checkedItems` as the per-row array the adapter reads; `getView` and its click listener need no change. Alongside it I add a list of car numbers that should be checked the next time a list is shown. `showCarList` still allocates a fresh array of the new length. It then marks every row whose `car_no` is in that pending list, and afterwards clears the pending list. Positions are thus recomputed against whatever list is actually on screen. This matters because `requestDeleteSelected` relies on `checkedItems[i]` lining up with `carList` index `i`.

The pending list gets filled in two places. In `onResult` for JEGUBUN_LMSSELECT, I parse the new `carlist` first. Then, unless a restored selection is still waiting, I gather the car numbers checked on the old list. Only after that do I assign `carList` and call `showCarList`. The order matters: the checked numbers must be read from the old list before the new one replaces it. Because parsing happens first, a malformed reply still only logs the JSONException and leaves the screen as it was.

The other filling point is the saved state. `onSaveInstanceState` stores `carList.toString()` whenever a list exists. It also stores the checked car numbers as a string array list. If a restored selection has not yet been applied, because no list arrived before the next save, that pending list is saved as it is rather than an empty one. `onActivityCreated` reads both values back. When a list string is present, it parses it and shows it immediately with the restored checks, and it still calls `requestCarList()` so the data is refreshed.

I considered two alternatives the code seems to suggest. One is to save the boolean array itself with `putBooleanArray`. That would tie the saved state to positions again, and positions can be wrong as soon as the fresh reply reorders or shortens the list. The other is to keep restored checks pending until the network reply arrives. That leaves the user looking at an empty screen, and it would discard any boxes ticked on the restored list before the reply lands. Showing the saved list at once and then carrying the current checks forward covers both problems.

To gather checked numbers I add one helper, used by both the save path and the reload path. It walks `checkedItems` against `carList`, bounded by both lengths so a mismatch cannot overrun. It uses `optJSONObject` and `optString` so a broken row is skipped instead of aborting the save. Blank numbers are dropped, and `FormatUtil.isBlank` is already used in this file for exactly that kind of test. I deliberately leave the loop in `requestDeleteSelected` alone. Its comma joining, its toast on an empty selection, and its JSONException handling stay exactly as they are, so the request it sends does not change.

Edge cases need some thought. On the very first list reply `checkedItems` is null, so the helper returns an empty list and nothing gets checked. That matches today's behaviour. If two rows share a car number, both are checked again, which fits how the server is addressed by number anyway. If the saved list string fails to parse, I log it and fall back to the plain request, and the restored checks stay pending for that reply. The helper also skips rows without a number, so an empty string can never match anything.

Here is one example with rows "11A", "22B" and "33C", where rows 0 and 2 are checked and the screen is then recreated. Today the new instance shows nothing until the reply arrives, and then `checkedItems` is [false, false, false]. With the change, the saved state holds that list string and ["11A", "33C"]. The list reappears at once as [true, false, true]. When the fresh reply arrives, the same two numbers are carried forward.

A second example starts the same way, and the user deletes. If the server removes both cars and returns ["22B"], the carried numbers match nothing, so the result is [false], the same as now. If only "11A" is removed and the reply is ["22B", "33C"], today the result is [false, false]. With the change it is [false, true], so the user can simply press delete again.

Comments that the change makes false must be mended. The file header says a fresh list request "clears all checks". The doc on `checkedItems` says checks "never survive a reload". Both are rewritten to say that checks follow the car number. I add `java.util.ArrayList` to the imports and two key constants for the bundle entries. These are only local saved state, not anything a server reads, and the request parameters are untouched. One thing still has to be checked: the hosting activity probably calls `replace` with `newInstance()` on each creation. If it does so even when it is being restored, the restored fragment would be swapped for a blank one. That belongs in the activity, though, not here.

A test should pin down several things. It should check that `showCarList` marks exactly the rows whose `car_no` is pending and then clears the pending list. It should check that a list reply carries checks by number, even when rows are reordered or removed. It should check that a save-and-restore round trip puts back both the list and its checks before any reply arrives. Finally, it should check that the car_no string sent by `requestDeleteSelected` is unchanged, for example "11A,33C".

@@ -2,9 +2,12 @@
  * Lists the cars registered for the text message service under the stored LMS identity and deletes
  * the ones the user checks. requestCarList sends JEGUBUN_LMSSELECT, and onResult stores the
  * returned carlist. showCarList then rebuilds the screen and creates a fresh checkedItems array of
- * the same length. CarListAdapter shows one row per car and flips checkedItems entries as boxes
- * are clicked. requestDeleteSelected sends the checked car numbers as JEGUBUN_LMSDELETE, and any
- * non-blank reply to it triggers a fresh list request, which clears all checks.
+ * the same length, checking again every row whose car number was checked before. CarListAdapter
+ * shows one row per car and flips checkedItems entries as boxes are clicked.
+ * requestDeleteSelected sends the checked car numbers as JEGUBUN_LMSDELETE, and any non-blank
+ * reply to it triggers a fresh list request; cars that are still listed stay checked.
+ * The shown list and its checked car numbers are kept in the saved instance state, so a recreated
+ * fragment shows them at once and then fetches the list again.
  */
 package com.ex.plus_hipasscard.addservice;
 
@@ -33,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,15 +45,25 @@
 public class AddServiceHistoryFragment extends NetworkFragment implements View.OnClickListener {
 	private static final String TAG = AddServiceHistoryFragment.class.getName();
 
+	private static final String STATE_CAR_LIST = "STATE_CAR_LIST";
+	private static final String STATE_CHECKED_CARS = "STATE_CHECKED_CARS";
+
 	private AddServiceSmsHistoryBinding binding;
 
 	/**
-	 * One flag per row of carList, at the same index; it is replaced on every list reply, so
-	 * checks never survive a reload.
+	 * One flag per row of carList, at the same index. It is rebuilt on every list reply, but rows
+	 * whose car number was checked before the reply, or before the fragment was recreated, come
+	 * back checked.
 	 */
 	boolean[] checkedItems;
 
 	JSONArray carList = null; // 차량리스트 배열
+
+	/**
+	 * Car numbers to check when the next list is shown; set from the saved state or from the list
+	 * being replaced, and cleared by showCarList.
+	 */
+	ArrayList<String> pendingCheckedCars = null;
 
 	Common prefs = new Common();
 
@@ -69,15 +83,22 @@
 
 				try {
 					jObject = new JSONObject(retObj);
+					JSONArray newList = jObject.getJSONArray("carlist");
+					// Checks on the list being replaced follow their car numbers into the new
+					// list, unless restored ones are still waiting to be shown.
+					if (pendingCheckedCars == null) {
+						pendingCheckedCars = collectCheckedCarNumbers();
+					}
 					// carList is set before showCarList so that requestDeleteSelected's indexes
 					// match the rows the user sees.
-					carList = jObject.getJSONArray("carlist");
+					carList = newList;
 					showCarList(carList);
 				} catch (JSONException e) {
 					Log.e(TAG, "[JEGUBUN_LMSSELECT] JSONException");
 				}
 			}
-			// The delete reply's content is not read; the list is simply fetched again.
+			// The delete reply's content is not read; the list is simply fetched again, and
+			// deleted cars drop out of it together with their checks.
 			if( actName.equals("JEGUBUN_LMSDELETE") ){
 				requestCarList();
 			}
@@ -88,7 +109,36 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			pendingCheckedCars = savedInstanceState.getStringArrayList(STATE_CHECKED_CARS);
+			String savedList = savedInstanceState.getString(STATE_CAR_LIST);
+
+			// The last list is shown again right away, so the screen is not empty while it is
+			// fetched again; the checks made on it are carried into the fresh reply.
+			if (savedList != null) {
+				try {
+					carList = new JSONArray(savedList);
+					showCarList(carList);
+				} catch (JSONException e) {
+					Log.e(TAG, "[STATE_CAR_LIST] JSONException");
+				}
+			}
+		}
+
 		requestCarList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (carList != null) {
+			outState.putString(STATE_CAR_LIST, carList.toString());
+		}
+
+		// A restored selection that has not been shown yet is saved as it is.
+		ArrayList<String> checkedCars = (pendingCheckedCars != null) ? pendingCheckedCars : collectCheckedCarNumbers();
+		outState.putStringArrayList(STATE_CHECKED_CARS, checkedCars);
 	}
 
 	@Override
@@ -154,6 +204,17 @@
 
 		}
 		checkedItems = new boolean[jArray.length()];
+
+		// Rows whose car number is still wanted are checked again.
+		if (pendingCheckedCars != null) {
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject item = jArray.optJSONObject(i);
+				if (item != null && pendingCheckedCars.contains(item.optString("car_no"))) {
+					checkedItems[i] = true;
+				}
+			}
+			pendingCheckedCars = null;
+		}
 		binding.serviceList.setAdapter(new CarListAdapter(getActivity(), jArray));
 	}
 
@@ -217,6 +278,26 @@
 			}
 			return(convertView);
 		}
+	}
+
+	/**
+	 * Car numbers of the checked rows of carList, in list order; rows without a car number are
+	 * skipped, and an empty list is returned when nothing is shown yet.
+	 */
+	ArrayList<String> collectCheckedCarNumbers() {
+		ArrayList<String> checkedCars = new ArrayList<>();
+
+		for (int i = 0; carList != null && checkedItems != null && i < checkedItems.length && i < carList.length(); i++) {
+			if (!checkedItems[i]) {
+				continue;
+			}
+			JSONObject item = carList.optJSONObject(i);
+			String carNo = (item == null) ? "" : item.optString("car_no");
+			if (!FormatUtil.isBlank(carNo)) {
+				checkedCars.add(carNo);
+			}
+		}
+		return checkedCars;
 	}
 
 	// 선택된 차량의 문자서비스 삭제 요청
